Paging in the credit history screen can drift out of step with the list the user is looking at. A slow page-1 reload can arrive after a newer one and overwrite it. A next-page reply that was requested by the old list can be appended to the rebuilt list and move its page counters, which skips rows. The one-second delayed "no more data" can land on a freshly rebuilt list. An empty page still advances the counters, so retrying skips that page. Only replies that belong to the list on screen should change it or its counters.

The screen keeps a single set of paging counters, mCurrentPage, mTotalPage, mToTalCount and mPageSize, and a single adapter, mAdapter. Two kinds of request change them. getCreditHistory asks for page 1, and its reply overwrites all four counters and installs a brand new HistoryAdapter. onLoadMoreRequested asks for mCurrentPage + 1, and its reply overwrites the counters and appends rows to whatever mAdapter is at that moment. Neither reply checks whether the list it was meant for is still the one on screen.

onRefresh calls getCreditHistory and immediately calls setRefreshing(false), so the spinner is gone before the reply arrives and the user can pull again at once. onLoadMoreRequested disables mSwipeRefresh while its request runs, but that only stops a new refresh from starting. A refresh that began just before the load-more is already in flight, and its reply can still land while the load-more request is pending.

Here is a concrete case with 25 items, pageSize 10 and totalPage 3. Pages 1 and 2 are loaded, so mCurrentPage is 2. The user pulls to refresh, then scrolls to the bottom, and page 3 is requested. The page-1 reply arrives first. It builds a new adapter with rows 1 to 10 and sets mCurrentPage to 1. Then the page-3 reply arrives. It calls setPageInfo, which sets mCurrentPage to 3, and it appends rows 21 to 25 onto the new adapter. The list now goes 1 to 10 and then 21 to 25. The next load-more sees mCurrentPage equal to mTotalPage and ends, so rows 11 to 20 are never shown.

The delayed end has the same problem in a smaller window. When mCurrentPage is not below mTotalPage, a Runnable calls mAdapter.loadMoreEnd() one second later, but refresh is re-enabled straight away. If a page-1 reply installs a new adapter within that second, the Runnable reads the field again and ends load-more on the new list, which still has pages 2 and 3 to fetch.

Two refreshes can also overlap, because the spinner stops immediately. If the first reply comes back after the second, it rebuilds the list and resets the counters over the newer one. This throws away anything the user has appended since the second reply arrived.

The last case is the empty page. The reply handler calls setPageInfo before it checks mList. With mCurrentPage at 1, a page-2 reply that carries pageIndex 2 and an empty list moves mCurrentPage to 2 and then calls loadMoreFail. The comment says this lets the user retry, but the retry asks for page 3, so page 2 is skipped. The comment's intent and the code disagree.

All of these come down to one rule: a reply may touch the list and the counters only if it belongs to the list currently shown. Load-more replies and page-1 replies are tied to different things, so I key them differently.

For a load-more, the natural key is the adapter that asked. onLoadMoreRequested is only triggered by the adapter's own load-more machinery, so I capture mAdapter into a final local, requester, at the start. The reply compares requester with mAdapter and returns early if they differ. That return comes after mSwipeRefresh.setEnabled(true), so refresh is still restored on every reply, as the existing comment promises. If the adapter is unchanged, the reply applies as before. In the example, the page-3 reply is dropped. The new adapter starts with a fresh load-more state and mCurrentPage 1, so its next request is page 2, and the user eventually sees rows 1 to 25 in order.

I considered a single generation counter that every request checks. It breaks one case. If a refresh is sent but then fails, the counter is bumped while the old adapter stays on screen. A load-more reply for that adapter would be discarded, and its footer would sit in the loading state forever. Adapter identity avoids that, because a failed refresh leaves mAdapter unchanged and the load-more reply still applies.

For page-1 requests, adapter identity is no help, because every successful reply makes a new adapter. Here a counter fits. Each call to getCreditHistory increments a field and remembers its own value. The reply is ignored unless that value is still the latest. With refreshes A and B in flight, A's late reply is dropped and B's list and counters stand. The first load from initUI goes through the same path and is simply request 1. I leave the spinner behaviour in onRefresh alone, since changing when it stops interacts with the disabled state during load-more, and that is a separate question.

The delayed end reuses the captured requester. The Runnable calls loadMoreEnd on requester only if requester is still mAdapter, so a rebuilt list keeps its load-more. Refresh is still re-enabled immediately, and the comment there now says why that is safe. For the empty page, setPageInfo moves inside the branch that appends rows. An empty page, or a reply with a code other than 10000, leaves the counters where they were, so the retry asks for the same page again. One consequence is that, if the server keeps returning an empty page, the user can retry it indefinitely instead of silently skipping it. That matches the stated intent.

Some comments have to change along with the code. The counters comment said they are overwritten "after each successful response", which is no longer true for stale or empty replies. The note in the load-more handler said counters are updated "before appending". The getCreditHistory and setPageInfo comments should mention that only the latest page-1 reply is applied. A small wrinkle remains. If a stale load-more reply arrives while the new adapter has already started its own load-more, refresh is re-enabled slightly early. This is no worse than today, because a refresh started then is itself checked by the page-1 counter, and the in-flight load-more is checked by adapter identity.

A test should drive replies out of order with a fake apiHelper. First, a page-1 reply that lands between a page-3 request and its reply must leave the adapter holding only the page-1 rows, with mCurrentPage at 1, and the next load-more must request page 2. Second, two page-1 requests answered in reverse order must leave the second reply's data on screen. Third, an empty page-2 reply must call loadMoreFail, and the next load-more must request page 2 again. Finally, a page-1 reply delivered during the one-second delay must not end load-more on the new adapter.

@@ -55,14 +55,21 @@
     private String type;
     private String userId;
     /**
-     * Paging counters, all overwritten by setPageInfo after each successful response; mCurrentPage
-     * is the index of the page loaded last.
+     * Paging counters, all overwritten by setPageInfo whenever a reply is applied to the list on
+     * screen; mCurrentPage is the index of the page shown last. Replies meant for a list that has
+     * since been rebuilt, and empty pages, leave them as they are.
      */
     private int mToTalCount;
     private int mPageSize;
     private int mTotalPage;
     private int mCurrentPage;
     private HistoryAdapter mAdapter;
+    /**
+     * Counts page-1 requests. Each request remembers the value it was sent with, and its reply is
+     * applied only if no newer page-1 request has been made since, so a slow earlier refresh
+     * cannot overwrite the list and counters of a later one.
+     */
+    private int mFirstPageRequest;
 
     @AfterViews
     void initUI () {
@@ -86,12 +93,19 @@
 
     private void getCreditHistory() {
         // Always asks for page 1. On success it replaces the layout manager and the adapter, so a
-        // refresh drops appended pages and resets load-more state.
+        // refresh drops appended pages and resets load-more state. Only the reply to the latest
+        // page-1 request is applied; pulling to refresh twice can leave two requests in flight.
+        final int request = ++mFirstPageRequest;
         apiHelper.myCreditHistory(userId, type,1, getHttpUIDelegate(), "",
                 new ApiCallback<CreditHistoryModel>() {
                     @Override
                     protected void onApiCallback(HttpResponse httpResponse, final CreditHistoryModel creditHistoryModel) {
                         super.onApiCallback(httpResponse, creditHistoryModel);
+                        if (request != mFirstPageRequest) {
+                            // A newer page-1 request was made after this one; its reply owns the
+                            // list and the page counters.
+                            return;
+                        }
                         if (httpResponse.isSuccessful()) {
                             if (creditHistoryModel.code.equals("10000")) {
                                 setPageInfo(creditHistoryModel.getData().getPage());
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Page counters come from the server response.
+     * Page counters come from the server response. Callers pass only replies that are applied to
+     * the list on screen.
      */
     private void setPageInfo(Page page) {
         mCurrentPage = page.getPageIndex();
@@ -136,6 +151,10 @@
         // Refresh is disabled while load-more runs so the two requests don't rebuild and append
         // the list at once; the reply turns it back on.
         mSwipeRefresh.setEnabled(false);
+        // The reply and the delayed end below act only on the adapter that asked for the page. A
+        // page-1 reply that lands in between installs a new adapter with its own counters, and
+        // this request's results must not be appended to it or move those counters.
+        final HistoryAdapter requester = mAdapter;
         // With totalPage 3, after page 1 loads mCurrentPage is 1 and page 2 is requested. Once
         // page 3 loads, mCurrentPage equals mTotalPage and the else branch ends loading.
         if (mCurrentPage < mTotalPage) {
@@ -149,19 +168,23 @@
                             // Re-enabled before any outcome check, so every reply, success or
                             // failure, restores refresh.
                             mSwipeRefresh.setEnabled(true);
+                            if (requester != mAdapter) {
+                                // The list was rebuilt from page 1 while this page was loading.
+                                return;
+                            }
                             if (httpResponse.isSuccessful()) {
                                 if (creditHistoryModel.code.equals("10000")) {
-                                    // Counters are updated before appending so the next request
-                                    // targets the page after this one.
-                                    setPageInfo(creditHistoryModel.getData().getPage());
                                     List<CreditHistoryModel.Data.R1_CreditList> mList =
                                             creditHistoryModel.getData().getR1_CreditList();
                                     if (mList != null && mList.size() > 0) {
-                                        // An empty page is reported as a failure so the user can
-                                        // retry.
+                                        // Counters are updated only when the rows are appended,
+                                        // so the next request targets the page after this one.
+                                        setPageInfo(creditHistoryModel.getData().getPage());
                                         mAdapter.addData(mList);
                                         mAdapter.loadMoreComplete();
                                     } else {
+                                        // An empty page is reported as a failure and leaves the
+                                        // counters alone, so the retry asks for the same page.
                                         mAdapter.loadMoreFail();
                                     }
                                 } else {
@@ -174,11 +197,15 @@
                     });
         } else {
             // loadMoreEnd runs one second later through the RecyclerView's post queue, while
-            // refresh is re-enabled immediately rather than after that delay.
+            // refresh is re-enabled immediately rather than after that delay. A page-1 reply
+            // within that second replaces the adapter, so the end is applied only if the adapter
+            // that reached its last page is still the one shown.
             mRvHistory.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.loadMoreEnd();
+                    if (requester == mAdapter) {
+                        requester.loadMoreEnd();
+                    }
                 }
             }, 1000);
             mSwipeRefresh.setEnabled(true);
